Each group of paths in ApiPaths is labelled with the server it belongs to, but the file does not keep to that. Two /css paths sit inside the UAS group, and an /ecs path follows the DCS group. Comments are the only warning, and any client code that must pick the right server for a path has to parse the string itself. Every path should sit in the group of its own service. The file should also be able to say which server a path belongs to, and to build the full request URL from a server base. Existing path values must not change.

The interface is a flat list of string constants. Each constant is the relative path of one endpoint, and the first segment of the path names the service (/uas, /css, /ecs, /mss, /hvs, /dcs) that must answer it. Comments such as "Apis on UAS server." and "Apis on DCS server." split the list into groups. Those comments suggest that each service is a separate server with its own base, and that the position of a constant tells you where it goes.

The grouping does not hold. CSS_LOGIN_VERIFY_GET and CSS_NEW_PHONE_VERIFY_SEND sit in the middle of the UAS block, and a javadoc has to explain that they start with /css anyway. ECS_USER_INFO sits right after DCS_DEV_DETAIL under the DCS heading, and another javadoc has to explain that it belongs to ECS. Both explanations exist only because the layout misleads. If someone routes by group, or copies a neighbour when adding a path, they land on the wrong server.

The more basic gap is that nothing in the file turns a path into its service. The header says none of these paths carries a scheme or host. So whatever sends a request has to combine the path with a base, and it has to pick the base by reading the first segment. Today every caller that needs that decision has to slice the string on its own, with its own idea of what a valid prefix is. The knowledge of which prefixes exist, and that "/v1/api/" always follows them, already belongs to this file, so the answer should live here too.

I want three things. First, the two CSS paths go into their own "Apis on CSS server." group after the UAS block, and ECS_USER_INFO moves next to ECS_APP_ALARM_LIST at the end of the ECS group. The javadoc that apologised for each misplacement goes away, because it would no longer be true. Second, named prefix constants SERVICE_UAS, SERVICE_CSS, SERVICE_ECS, SERVICE_MSS, SERVICE_HVS and SERVICE_DCS, plus API_SEGMENT holding "/v1/api/", placed at the top of the interface. Third, two static interface methods. serviceOf returns the prefix a path starts with, or null. urlFor joins a server base with a path.

An obvious alternative is to rebuild every path from the new constants, for example SERVICE_UAS + API_SEGMENT + "org/list". Concatenating constants still gives a compile-time constant, so callers would see identical values. But that rewrites close to a hundred declarations, every line of which could slip a character, for no change in behaviour. It also makes each path harder to grep for in full, which matters when matching against server routes. I am keeping the literals and letting serviceOf check them instead. The header now states the rule that every path starts with a SERVICE_ prefix followed by API_SEGMENT, and a test can enforce it.

Another alternative is a nested interface or an enum per service holding its paths. That would be cleaner in the abstract, but it renames every constant. Callers reach the constants by their current names, either through ApiPaths.DEFAULT_CU_TYPE-style references or by implementing the interface, as CloudApiClient does. Those names have to stay.

Choosing static methods over default methods matters here. CloudApiClient implements ApiPaths and also CloudApi. Static interface methods are not inherited by implementing classes, so they cannot clash with anything CloudApiClient or CloudApi declares, and they are always called as ApiPaths.serviceOf. The new fields are different: they are inherited into CloudApiClient's scope. If CloudApi or CloudApiClient already has a field called SERVICE_UAS or API_SEGMENT, unqualified references there would become ambiguous or be shadowed. That probably does not happen with these names, but it still has to be checked before this lands. Static interface methods need Java 8, which the build probably targets already.

serviceOf walks the six prefixes in a local array and returns the first one for which the path starts with prefix plus API_SEGMENT. Requiring the API_SEGMENT part rules out a path like "/uasx/..." or a path with a different version. The match is exact and case-sensitive, on purpose: the server routes on these strings as they are, so "/UAS/v1/api/user/login" should not pass. The path must not be null. A null reaches startsWith and throws, which I think is right for a programming error. I am not adding a separate guard for it.

urlFor first asks serviceOf about the path. If the answer is null it throws IllegalArgumentException with "Not an api path: " followed by the path. That way a relative fragment such as "user/login" fails at the call site instead of producing a 404 later. Then it strips every trailing '/' from the base and appends the path. Every path starts with a slash, so the result has exactly one slash at the join. An empty base gives the path back unchanged. The method does not try to validate the base itself, because schemes and hosts are the business of whatever holds the configuration.

Take CSS_LOGIN_VERIFY_GET, "/css/v1/api/user/login/verif/get". Today its position says UAS while its value says CSS. After the change it sits under the CSS heading, and serviceOf returns "/css", equal to SERVICE_CSS. For UAS_USER_LOGIN, serviceOf returns "/uas". For "/uas/v2/api/user/login" it returns null, because "/uas/v1/api/" is not a prefix of it.

Take urlFor with a base that ends in one slash and MSS_RECORD_LIST. The slash is dropped and the result is the base followed by "/mss/v1/api/record/list". With a base that ends in two slashes, both are dropped and the result is the same. urlFor(base, "user/login") throws IllegalArgumentException("Not an api path: user/login").

Nothing existing changes value. Every path literal, ECS_ALARM_LIST_ALIAS with its duplicate value, and DEFAULT_CU_TYPE with its javadoc all stay as they are, so AuthenticatedRequest still gets 3 for cuType. Moving a constant within an interface changes neither its name nor its value. The only change a caller can notice is the new names and the two helpers. The header comment is rewritten to mention the prefixes, the helpers and the fact that the helpers are not inherited. Its sentence about inlined compile-time constants now speaks of the constants specifically, since the methods are not constants.

A test should reflect over every String field of ApiPaths except the SERVICE_ prefixes and API_SEGMENT. For each path field it should assert that serviceOf is non-null, and that the returned prefix, upper-cased without its slash, equals the part of the field name before the first underscore. That single rule would not have flagged the old misplacements, whose names matched their values, but it will catch a future path whose name and value disagree. The test should also pin down the null result for a wrong version and for a wrong case, the IllegalArgumentException from urlFor for a relative fragment, and the joins with zero, one and two trailing slashes on the base.

@@ -1,28 +1,37 @@
 /*
  * Collects the relative endpoint paths the client posts to, grouped by the service named in each
  * path's first segment, plus the default client type that AuthenticatedRequest puts in its bodies.
- * Every path starts with a service prefix followed by /v1/api/, and none carries a scheme or host.
- * Any of them can be passed as the url of a request such as AlarmListRequest or
+ * Every path starts with one of the SERVICE_ prefixes followed by API_SEGMENT, and none carries a
+ * scheme or host; serviceOf tells which server a path belongs to and urlFor joins it with that
+ * server's base. Any path can be passed as the url of a request such as AlarmListRequest or
  * AuthenticatedRequest, which ApiRequest.send later hands to NetworkClient. Being interface
- * fields, all are implicitly public, static and final compile-time constants, so callers keep the
- * inlined value until they are recompiled.
+ * fields, all constants are implicitly public, static and final compile-time constants, so callers
+ * keep the inlined value until they are recompiled. The two helpers are static interface methods,
+ * so they are called through ApiPaths and are not inherited by implementing classes.
  */
 package app.api;
 
 public interface ApiPaths {
+    /**
+     * Service prefixes, one per server. Each path below starts with exactly one of them, followed
+     * by API_SEGMENT; serviceOf relies on this list, so a new server needs a prefix here too.
+     */
+    String SERVICE_UAS = "/uas";
+    String SERVICE_CSS = "/css";
+    String SERVICE_ECS = "/ecs";
+    String SERVICE_MSS = "/mss";
+    String SERVICE_HVS = "/hvs";
+    String SERVICE_DCS = "/dcs";
+
+    /** The segment between the service prefix and the endpoint name in every path. */
+    String API_SEGMENT = "/v1/api/";
+
     // Apis on UAS server.
     String UAS_ORG_LIST = "/uas/v1/api/org/list";
     String UAS_REPORT_USAGE = "/uas/v1/api/report/usage";
     String UAS_LOGIN_HISTORY_LIST = "/uas/v1/api/login/history/list";
     String UAS_REPORT_USAGE_AGREEMENT = "/uas/v1/api/report/usage/agreement";
     String UAS_USAGE_AGREEMENT_LIST = "/uas/v1/api/usage/agreement/list";
-
-    /**
-     * These two paths start with /css rather than /uas although they sit in this group, so they go
-     * to a different service prefix.
-     */
-    String CSS_LOGIN_VERIFY_GET = "/css/v1/api/user/login/verif/get";
-    String CSS_NEW_PHONE_VERIFY_SEND = "/css/v1/api/message/verify/newphone/send";
 
     String UAS_VERSION_CHECK = "/uas/v1/api/version/check";
     String UAS_CAPTCHA = "/uas/v1/api/captcha";
@@ -107,6 +116,10 @@
     String UAS_ASSET_RETURN = "/uas/v1/api/scs/app/asset/return";
     String UAS_ASSET_RETURN_LIST = "/uas/v1/api/scs/app/asset/return/list";
 
+    // Apis on CSS server.
+    String CSS_LOGIN_VERIFY_GET = "/css/v1/api/user/login/verif/get";
+    String CSS_NEW_PHONE_VERIFY_SEND = "/css/v1/api/message/verify/newphone/send";
+
     // Apis on ECS server.
     String ECS_ALARM_LIST = "/ecs/v1/api/alarm/list";
     String ECS_ALARM_RECENT = "/ecs/v1/api/alarm/recent";
@@ -125,6 +138,7 @@
     String ECS_ALARM_STATISTICS = "/ecs/v1/api/alarm/statistics";
 
     String ECS_APP_ALARM_LIST = "/ecs/v1/api/scs/app/alarm/list";
+    String ECS_USER_INFO = "/ecs/v1/api/udc/user/info"; // 获取用户信息
 
     // Apis on MSS server.
     String MSS_MEDIA_LIVE = "/mss/v1/api/media/live";
@@ -150,14 +164,43 @@
     String DCS_DEV_DETAIL = "/dcs/v1/api/dev/detail"; // 获取设备详情
 
     /**
-     * This path starts with /ecs although it follows the DCS group, so it belongs with the ECS
-     * service prefix.
-     */
-    String ECS_USER_INFO = "/ecs/v1/api/udc/user/info"; // 获取用户信息
-
-    /**
      * Default for AuthenticatedRequest.cuType, sent as the cuType field in every such request
      * unless setCuType replaces it; it is an int, not a path.
      */
     int DEFAULT_CU_TYPE = 3;
+
+    /**
+     * Returns the service prefix the given path is routed to, such as SERVICE_UAS for
+     * UAS_USER_LOGIN or SERVICE_CSS for CSS_LOGIN_VERIFY_GET, or null if the path does not start
+     * with a known prefix followed by API_SEGMENT. The match is exact and case-sensitive, and the
+     * path must not be null.
+     */
+    static String serviceOf(String path) {
+        String[] services = {
+                SERVICE_UAS, SERVICE_CSS, SERVICE_ECS, SERVICE_MSS, SERVICE_HVS, SERVICE_DCS
+        };
+        for (String service : services) {
+            if (path.startsWith(service + API_SEGMENT)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a server base, such as a scheme and host, with one of the paths above. Trailing
+     * slashes on the base are dropped, so the result has exactly one slash before the service
+     * prefix. Throws IllegalArgumentException if serviceOf does not recognise the path, so a
+     * mistyped path fails here instead of on the server.
+     */
+    static String urlFor(String serverBase, String path) {
+        if (serviceOf(path) == null) {
+            throw new IllegalArgumentException("Not an api path: " + path);
+        }
+        int end = serverBase.length();
+        while (end > 0 && serverBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverBase.substring(0, end) + path;
+    }
 }
